The foreground-time counters trust that every onPause follows an onResume they have seen. When that is not so, they over-count badly. If the first callback after the statistics object is registered is a pause, the span is measured from zero, which is decades of milliseconds. A second pause with no resume in between adds the previous span again. Either way a large, false session gets reported and added to the running total that the runtime report reads. A pause should only add time for a span that a resume actually opened, and should otherwise change nothing.

Today onResume stores the current time in mResumeTime, and in mResumeTimeExceptOuterAd for activities that are not outer ads. onPause adds currentTimeMillis minus that stored value to the session total whenever the difference is positive. It then saves the total and the pending flag and schedules the delayed report. Nothing records whether a span is actually open. The resume fields start at 0 and are never cleared after a pause.

That causes two problems. First, a pause that arrives before any resume on this instance measures from 0. This can happen when the object is added to the manager while an activity is already in the foreground. Second, a pause that follows an earlier pause with no resume between them measures again from the same old resume time. That can probably happen when more than one activity is resumed at once, so two pauses share one resume. The positive-difference check stops neither case. It only catches a backwards clock.

Here is the first case with numbers. mResumeTime is 0 and the pause comes at about 1 700 000 000 000 ms. Today that whole value goes into mTimeOfUsage. The report 30 seconds later sends about 1 700 000 000 seconds with the bucket "31分~". It also adds the same milliseconds to the running total that getUsageTimeDays returns, and the runtime statistics report that total. For the second case, take a resume at 10 000 and a pause at 40 000, which adds 30 000. A stray pause at 50 000 adds another 40 000, so the total is 70 000 when it should be 30 000.

The fix I want is to treat the resume time as a marker for an open span, with 0 meaning none is open. onPause only counts, saves and schedules when the marker is non-zero, and it sets the marker back to 0 once the span is added. Real resume times come from System.currentTimeMillis and are never 0, so 0 is a safe sentinel and I don't need a separate boolean. A boolean would also need its own reset points, so the sentinel keeps this simpler. The except-outer-ad counter gets the same treatment. Its pause branch also requires mResumeTimeExceptOuterAd to be non-zero and clears it afterwards. Outer-ad activities still neither set nor clear that field.

I also skip the scheduling when no span is open, rather than only skipping the addition. A pause that adds nothing would otherwise schedule a report of an unchanged total, and on a fresh instance that total is 0, so it would send an empty "0秒" session. If a report from an earlier real pause is still waiting, it stays scheduled, because this pause does not cancel or replace it. The pending flag in preferences is left alone for the same reason.

Some edge cases should keep their current behaviour. A span that is open but not positive, after a backwards clock jump, still adds nothing and still schedules the report. It still clears the marker. Ordinary activity switches are unchanged. A's pause closes the span, and B's resume opens a new one and cancels the report. Take a resume at 10 000, a pause at 55 000, a resume at 70 000 and a pause at 130 000. That adds 45 000 and then 60 000, so the total is 105 000, the same as now. The existing example comment uses a resume at 0, which now means "no open span", so I move that example to start at 10 000. I also update the class header, since it says every pause adds the span since the last resume.

For multi-resume cases this counts the span once rather than twice. It may slightly undercount the overlap, which is far better than double counting. onResume needs no change. It already sets both markers, and its session-gap logic relies on the inherited pause time, which the base class probably records regardless of this.

A test should call onPause on a fresh instance. It should then check that getUsageTimeDays(true) and getUsageTimeDays(false) stay 0 and that no pending flag is left set. A second test should run resume, pause, pause and check that only the first span is saved. The existing bucket and running-total assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app stays in the foreground and reports each finished session to
  * statistics. It keeps two counters: one over every activity and one that skips activities
- * isOuterAd flags. onPause adds the span since the last onResume, saves the total and a pending
- * flag to preferences, and schedules a PendingStatisticsTask to run 30 seconds later. If the next
+ * isOuterAd flags. onPause adds the span opened by the last onResume, saves the total and a
+ * pending flag to preferences, and schedules a PendingStatisticsTask to run 30 seconds later. A
+ * pause with no open span, because no resume was seen since the last pause, changes nothing. If the next
  * onResume comes within 30 seconds of the inherited pause time, it cancels that report and keeps
  * adding to the same session. Otherwise it flushes any report that never ran and starts again from
  * zero. Each report also adds the session to a running total kept in preferences.
@@ -34,10 +35,18 @@
      * is cleared only when a resume follows a pause by more than 30 seconds.
      */
     private long mTimeOfUsage;
+    /**
+     * Start of the open foreground span, or 0 when no span is open. onResume sets it, and onPause
+     * adds the span to mTimeOfUsage and clears it, so each span is counted at most once.
+     */
     private long mResumeTime;
 
     private PendingStatisticsTask mPendingStatisticsTaskExceptOuterAd = new PendingStatisticsTask(false);
     private long mTimeOfUsageExceptOuterAd;
+    /**
+     * Same as mResumeTime for the except-outer-ad counter. Only activities that are not outer ads
+     * set or clear it.
+     */
     private long mResumeTimeExceptOuterAd;
 
 
@@ -95,24 +104,32 @@
         super.onPause(activity);
 
         final long currentTimeMillis = System.currentTimeMillis();
-        // A span that is not positive, such as after the clock moved backwards, adds nothing.
-        // Example: resume at 0 and pause at 45 000 ms adds 45 000. A resume at 60 000 cancels the
-        // report, and a pause at 120 000 brings the total to 105 000.
-        if (currentTimeMillis - this.mResumeTime > 0) {
-            this.mTimeOfUsage += currentTimeMillis - this.mResumeTime;
-        }
-        // The duration and pending flag are written to preferences before the task is scheduled,
-        // so forceExecTask can replay a lost report on the next long-gap resume.
-        mPendingStatisticsTask.setTimeOfUsage(mTimeOfUsage);
-        mPendingStatisticsTask.setPendingTask(true);
-        // The report fires only if no resume cancels it within 30 seconds, the same limit onResume
-        // uses for the session gap.
-        ThreadPool.runDelayed(mPendingStatisticsTask, 30 * DateUtils.SECOND_IN_MILLIS);
-
-        if (!isOuterAd(activity)) {
+        // Only a pause that closes a span opened by onResume counts. Without an open span, as on
+        // the first callback after this object is registered while an activity is already in the
+        // foreground, or on a second pause with no resume between, the span would be measured
+        // from 0 or counted twice, so such a pause adds nothing and schedules no report.
+        if (this.mResumeTime != 0) {
+            // A span that is not positive, such as after the clock moved backwards, adds nothing.
+            // Example: resume at 10 000 and pause at 55 000 ms adds 45 000. A resume at 70 000
+            // cancels the report, and a pause at 130 000 brings the total to 105 000.
+            if (currentTimeMillis - this.mResumeTime > 0) {
+                this.mTimeOfUsage += currentTimeMillis - this.mResumeTime;
+            }
+            this.mResumeTime = 0;
+            // The duration and pending flag are written to preferences before the task is
+            // scheduled, so forceExecTask can replay a lost report on the next long-gap resume.
+            mPendingStatisticsTask.setTimeOfUsage(mTimeOfUsage);
+            mPendingStatisticsTask.setPendingTask(true);
+            // The report fires only if no resume cancels it within 30 seconds, the same limit
+            // onResume uses for the session gap.
+            ThreadPool.runDelayed(mPendingStatisticsTask, 30 * DateUtils.SECOND_IN_MILLIS);
+        }
+
+        if (!isOuterAd(activity) && this.mResumeTimeExceptOuterAd != 0) {
             if (currentTimeMillis - this.mResumeTimeExceptOuterAd > 0) {
                 this.mTimeOfUsageExceptOuterAd += currentTimeMillis - this.mResumeTimeExceptOuterAd;
             }
+            this.mResumeTimeExceptOuterAd = 0;
             mPendingStatisticsTaskExceptOuterAd.setTimeOfUsage(mTimeOfUsageExceptOuterAd);
             mPendingStatisticsTaskExceptOuterAd.setPendingTask(true);
             ThreadPool.runDelayed(mPendingStatisticsTaskExceptOuterAd, 30 * DateUtils.SECOND_IN_MILLIS);
